The sleep and restart tests check only the interval of the first scheduled alarm, or only how many alarms there are. They can pass while the app does the wrong thing. A sleep that should change nothing could still stack a second alarm. A re-armed sleep could leave the old alarm running. The alarm added by restart is never shown to relaunch the main activity, and restart could replace the sleep alarm unnoticed. The tests should pin down exactly which alarms exist after each step, so these regressions fail instead of passing.

The two alarm tests read the scheduled alarms through `alarms()`, which returns the shadow alarm manager's list. After the sleep menu item is clicked, the first test checks that the list has one entry and that entry 0 repeats every 120000 ms. It then calls `page(activity).sleep(30)` while the alarm flag is set, and its comment says this "changes nothing". The only check that follows is that entry 0 still has an interval of 120000. The restart step then checks that the list has two entries and that the activity is finishing.

That leaves several wrong behaviours uncaught. If the guarded second sleep scheduled an extra alarm, entry 0 could still be the original 120000 ms alarm and the test would stay green. The shadow list is probably sorted by trigger time. If so, a 30 s alarm would come first and this case would be caught, but the test should not depend on list order to catch it.

The restart step is weaker still. The comment promises an alarm "that relaunches the activity", but nothing looks at what the new alarm fires. A size of two only shows that something was added. It could be a copy of the sleep alarm, or an alarm that targets something other than the main activity. It also does not show that the sleep alarm survived, because two entries could just as well be two restart alarms.

The second test, `sleepSecondsBelowTheMinimumTakeTheDefault`, has the opposite hole. After `sleep(5)` it checks that entry 0 has the 120000 ms default. It then clears the flag and calls `sleep(30)`, and checks that entry 0 now has 30000. It never checks how many alarms exist.

The intended behaviour is that re-arming the sleep replaces the earlier alarm. A second `set` with an equal pending intent does that on Android. If the app ever built a distinct pending intent for the second sleep, two repeating alarms would fire, one every 120 s and one every 30 s. If the list is ordered by trigger time, the 30 s alarm is due sooner and sits at index 0, so `assertEquals(30000, alarms().get(0).interval)` would pass. The test would certify the stacked state it is meant to rule out.

Two examples show the difference. First, suppose the guarded `sleep(30)` wrongly adds a 30000 ms alarm. Today the test catches it only because of list order. With the new checks, `alarms().size()` is 2 against an expected 1, and the count of 30000 ms alarms is 1 against an expected 0, so the test fails on its own terms.

Second, suppose the re-armed sleep in the minimum test leaves the 120000 ms alarm in place and adds a 30000 ms one. Today entry 0 probably reads 30000 and the test passes. With the new checks, the size is 2 and one alarm still has interval 120000, so it fails. When the app behaves correctly, the new checks see one alarm of 30000 ms and no alarm of 120000 ms, and pass.

I will add two small helpers next to `alarms()`. The first, `alarmsWithInterval(long)`, counts the scheduled alarms whose `interval` field equals the given value. It reads the same public field the tests already use, so the style stays the same, and it makes the checks independent of list order.

The second, `relaunchAlarms()`, counts the alarms whose operation is an activity pending intent aimed at `iSeiraMainActivity`. It uses `shadowOf(alarm.operation)` with `isActivityIntent()` and `getSavedIntent().getComponent()`. Both come from Robolectric's pending intent shadow, and the existing static `shadowOf` import already reaches it, so no new import is needed. `ComponentName` is already imported.

The helper skips an alarm whose `operation` is null, because an alarm set with a listener has no pending intent. It also skips an intent with no explicit component, because that cannot be said to target the activity. The restart alarm is probably built with `PendingIntent.getActivity` on an explicit intent for the main activity. That fits "relaunches the activity", but it still has to be checked against the restart code when the test runs.

I do not know whether the sleep alarm also targets the main activity. After a sleep, the app probably has to bring the page back somehow, so it may. I therefore do not assert an absolute count of relaunch alarms. The test records `relaunchAlarms()` just before the restart click and expects exactly one more afterwards. That pins down "restart adds one relaunch" whatever the sleep alarm fires.

I also check that exactly one alarm with the 120000 ms interval remains after restart, so restart cannot quietly replace the sleep alarm. The existing size check of 2 stays, and together the two checks describe the full state. A sharper check on the restart alarm itself, such as its trigger time, would depend on the alarm type, elapsed or wall clock, and I cannot pin that safely, so I leave it out.

In the guarded second sleep, I keep the interval check on entry 0 and add three things: a size check of 1, a zero count of 30000 ms alarms, and a check that `isAlarmSet()` is still true. "Changes nothing" should cover the flag as well as the list. In the minimum test I add a size check of 1 after `sleep(5)`, so the first state is known exactly. After `sleep(30)` I add a size check of 1, a zero count for 120000, and a check that the flag is set again. The first test already shows that a sleep sets the flag, so this is consistent with existing checks.

No check is dropped or loosened. Every existing assertion stays, including `assertEquals(2, alarms().size())` and the interval checks on entry 0. The comments around the second sleep, the restart and the 30 s sleep are extended so they describe what is now checked. The test names, the helpers' callers and the header comment stay as they are. No other test is touched, because the keep-alive, Wi-Fi and broadcast tests do not read alarms.

If these sharper tests fail on the current app, that means the app really stacks or replaces alarms, which is the finding they exist to produce. If the relaunch count turns out to be zero because restart goes through a broadcast, the helper's target check must follow the real route, not be relaxed.

@@ -81,6 +81,33 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Counts alarms by interval, so a check does not depend on which alarm sits first in the
+    // list.
+    private int alarmsWithInterval(long interval) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.interval == interval) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts alarms that would start iSeiraMainActivity when they fire.
+    private int relaunchAlarms() {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.operation == null || !shadowOf(alarm.operation).isActivityIntent()) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && iSeiraMainActivity.class.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheIndexPageWithThePageInterface() {
         iSeiraMainActivity activity = launch().get();
@@ -215,13 +242,23 @@
         assertEquals(120000, alarms().get(0).interval);
         assertTrue(SettingsStore.getInstance(activity).isAlarmSet());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // A second sleep while the alarm is set changes nothing.
+        // A second sleep while the alarm is set changes nothing: no alarm is added next to the
+        // one there, that one keeps its interval and the flag stays set. Checking only the first
+        // alarm would not show a 30 s alarm stacked beside it.
         page(activity).sleep(30);
+        assertEquals(1, alarms().size());
         assertEquals(120000, alarms().get(0).interval);
+        assertEquals(0, alarmsWithInterval(30000));
+        assertTrue(SettingsStore.getInstance(activity).isAlarmSet());
 
         // Restart adds a second alarm that relaunches the activity, and the activity finishes.
+        // The added alarm is the one that starts iSeiraMainActivity, and the sleep alarm stays
+        // beside it instead of being replaced.
+        int relaunchesBefore = relaunchAlarms();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuitem_c_one_restart));
         assertEquals(2, alarms().size());
+        assertEquals(relaunchesBefore + 1, relaunchAlarms());
+        assertEquals(1, alarmsWithInterval(120000));
         assertTrue(activity.isFinishing());
     }
 
@@ -232,12 +269,17 @@
 
         // 5 s is under the minimum, so the default 120000 ms is used instead.
         page(activity).sleep(5);
+        assertEquals(1, alarms().size());
         assertEquals(120000, alarms().get(0).interval);
         // Clears the flag; otherwise the next sleep would change nothing, as the test above shows.
         settings.setAlarmSet(false);
         page(activity).sleep(30);
-        // 30 s is accepted and becomes 30000 ms.
+        // 30 s is accepted and becomes 30000 ms. The new sleep replaces the earlier alarm instead
+        // of adding a second one, so the 120000 ms alarm is gone and the flag is set again.
+        assertEquals(1, alarms().size());
         assertEquals(30000, alarms().get(0).interval);
+        assertEquals(0, alarmsWithInterval(120000));
+        assertTrue(settings.isAlarmSet());
     }
 
     @Test
